Binding a custom introduction section is harder to read than it should be. The delete icon's visibility is written as two opposite branches around one call, and the nested detail list is set up through a null check, a throwaway one-letter variable and a later cast. Make the binding code state both results directly, so that it is easier to maintain. What the list shows and how rows are reused must stay the same.

Two parts of `convert` use an if/else where a single expression would do. The first compares `item.canDel` with 0 and calls `helper.setGone(R.id.deleteIV, ...)` in both branches, with only the boolean differing. The second picks the `ChildCustomIntroAdapter` for `introsRV`. It tests `introsRV.adapter == null`, and in that branch it sets a layout manager, stores a new adapter in `a`, assigns it and yields `a`. The other branch reads `introsRV.adapter` again and casts it. Neither part is wrong, but a reader has to compare branches to find one boolean, and has to read adapter creation in the middle of the row binding.

For the icon I pass the condition itself: `item.canDel != 0`. This is the exact negation of the present test, so a section with `canDel` equal to 0 still gives `setGone(R.id.deleteIV, false)`, and one with `canDel` equal to 1 still gives `true`. Any other value also keeps giving `true`, because the present else branch takes everything except 0. Writing `== 1` would look similar but would change the result for those other values.

For the nested list I move the lookup into a private function, `childAdapterOf`, which returns the adapter already on the `RecyclerView` or creates and attaches one. An elvis expression with `also` fits this well: the left side is the reuse case and the right side is the creation case, and `a` is no longer needed. I could write the same expression inline, but `convert` would then still mix one-time setup with work done on every bind. With the function, `convert` only asks for the adapter and calls `setNewData(item.details)` on it.

The cast needs some care. A safe cast with `as?` is shorter, but it would treat an adapter of another class as missing and silently replace it, whereas the present cast throws. I therefore cast to the nullable type, `ChildCustomIntroAdapter?`, which lets null through to the elvis operator and still fails on an unexpected class. On the first bind of a row, `introsRV.adapter` is null, so both versions create one child adapter with `type`, attach a `LinearLayoutManager` and set the details. On a later bind of the same row, both versions return the existing adapter and only replace its data. The one difference is that the child adapter is now constructed just before the layout manager is assigned instead of just after, which should not matter because the `RecyclerView` receives the adapter last in both cases.

The constructor and the public `type` property do not change, so `EditPersonInfoActivity`, which builds this adapter for `INTRODUCTION`, `SOCIAL_RESPONSIBILITY` and `REPRESENTATIVE_CASE`, needs no change. A test should bind one holder twice with different sections and check that the nested adapter is the same instance both times, while its data matches the second section's `details`. It should also bind sections with `canDel` values of 0, 1 and 2, and check that only 0 hides the delete icon.

@@ -27,25 +27,10 @@
     override fun convert(helper: BaseViewHolder, item: CustomIntroVo) {
         helper.setText(R.id.introTitleTV, item.title)
         helper.setText(R.id.addProfessionalTV, "添加${item.title}")
-        if (item.canDel == 0) {
-            helper.setGone(R.id.deleteIV, false)
-        } else {
-            helper.setGone(R.id.deleteIV, true)
-        }
+        helper.setGone(R.id.deleteIV, item.canDel != 0)
 
-        val introsRV = helper.getView<RecyclerView>(R.id.introsRV)
-        // A recycled row keeps its nested adapter, so the child adapter and layout manager are
-        // created once per inner RecyclerView and only the data changes afterwards.
-        val adapter = if (introsRV.adapter == null) {
-            introsRV.layoutManager = LinearLayoutManager(mContext)
-            val a = ChildCustomIntroAdapter(type)
-            introsRV.adapter = a
-            a
-        } else {
-            introsRV.adapter as ChildCustomIntroAdapter
-        }
         // Replaces the child rows with this section's details on every bind.
-        adapter.setNewData(item.details)
+        childAdapterOf(helper.getView<RecyclerView>(R.id.introsRV)).setNewData(item.details)
         helper.getView<View>(R.id.editIV).setOnClickListener {
             ARouter.getInstance().build("/CloudOfficeRoute/AddCustomIntroActivity")
                     .withString("type", type)
@@ -80,6 +65,18 @@
     }
 
     /**
+     * Returns the nested adapter of introsRV, attaching a new one on the first bind. A recycled row
+     * keeps its nested adapter, so the child adapter and layout manager are created once per inner
+     * RecyclerView and only the data changes afterwards.
+     */
+    private fun childAdapterOf(introsRV: RecyclerView): ChildCustomIntroAdapter {
+        return (introsRV.adapter as ChildCustomIntroAdapter?) ?: ChildCustomIntroAdapter(type).also {
+            introsRV.layoutManager = LinearLayoutManager(mContext)
+            introsRV.adapter = it
+        }
+    }
+
+    /**
      * Uses a new presenter for each call and does not remove the row here; the posted event is the
      * only signal.
      */
